When Android recreates the bus line error report screen, for example after a rotation or after the process is reclaimed while the camera is open, the photos gathered in this screen's own second photo list and the error items already picked are lost. The user then has to start the report again or may send it incomplete. Both lists should come back as they were, in the same order, and a list the user had emptied should stay empty. Code that already holds the photo list must keep seeing the live one. Opening the screen fresh should behave as it does today.

The screen keeps two pieces of user input in plain instance fields, photoPaths2 and selectedItems. Both are private to this activity, so the base class cannot reach them by name to preserve them, and this class does not take part in Android's saved instance state at all. As soon as the system destroys the instance and builds another one, whatever the user put in these lists goes with the old object.

This matters more here than on a simple form, because the screen uses the camera. While another app is in the foreground, the activity is a natural candidate for being reclaimed, and a user who turns the phone to frame a shot can trigger a recreation as well. Losing the report at exactly the moment a photo is being added is the worst time for it, since the error items have probably been picked by then.

The fitting remedy is the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Both lists hold strings, which a Bundle stores directly through putStringArrayList, so no conversion is needed. A static holder would survive rotation but not the end of the process, and it would leak one report into the next. Preferences or a file would survive too much: a report the user has abandoned would turn up again on a fresh start. Saved instance state has the right lifetime, and a screen opened fresh gets no restore call, so it starts as it does now.

I prefer restoring in onRestoreInstanceState to doing it in onCreate. It runs after onCreate and onStart, by which time the screen's own setup has probably created its lists and handed them to whatever displays them. It also runs before an activity result is delivered, so a photo coming back from the camera is handled against the restored list and not against an empty one that is overwritten afterwards.

The accessor access$4500 shapes how the restore has to work. It returns the photoPaths2 object itself, so another class may be holding that reference, and an adapter may hold either list in the same way. Assigning a new ArrayList on restore would leave such a holder with a stale, empty list. I therefore clear the existing list and refill it, and create a new one only when the field is still null. The comment on the accessor should say so, because callers can then rely on it.

Saving needs a copy as well. A Bundle keeps the reference it is given until it is parcelled, so on a quick recreation in the same process the list read back could be the very object the old activity was editing. Copying on save means later changes to the live list do not leak into the saved state. It also rules out clearing the list that is about to be read, which would silently empty both.

Take photoPaths2 holding "/p/1.jpg" and "/p/2.jpg" and selectedItems holding "wrong stop". At present the new instance starts with whatever its setup gives it, probably two empty lists, and all three strings are gone. With the change, the save callback stores a copy of each list under its own key, and the restore callback refills the new instance's lists, so photoPaths2 has the two paths in the same order and selectedItems has "wrong stop".

The second case to settle is an empty list against an absent one. If the user has deselected everything, selectedItems is empty and is stored as an empty list. On restore any contents the setup supplied are cleared, so it stays empty. If a field is null when state is saved, nothing is stored for that key, getStringArrayList returns null, and the current list is left alone. Merging the two cases would either bring back defaults the user had removed or wipe a list that was never saved.

The super calls stay in both callbacks, so view state and anything the base class keeps are still handled. The two keys carry the activity's name to avoid clashing with keys used elsewhere in the hierarchy. The restore happens before the first layout pass, so an adapter that reads these lists draws the restored contents. If photo thumbnails are added to the layout by hand, or the selected mark is kept apart from selectedItems, that drawing still has to be checked on a device.

A test should recreate the activity with filled lists and compare contents and order, then repeat it with an emptied selection. It should also take the list from access$4500 before the restore and assert that the same object holds the saved paths afterwards. Changing the old list after saving and checking that the restored one is unaffected pins the copy. Finally, a Bundle without the two keys should leave the current lists as they are.

@@ -3,10 +3,13 @@
  * list that sits inside a scroll view for picking error items, and answers the ActivityView
  * contract. Camera access goes through the permission library: two methods share request code 124,
  * one for granted and one for denied. Android's onRequestPermissionsResult is overridden too. A
- * second photo path list and a list of selected items are kept beside the base-class state.
+ * second photo path list and a list of selected items are kept beside the base-class state. Both
+ * lists are written to the saved instance state, so they outlive a recreation of the screen, for
+ * example while the camera is in front.
  */
 package com.midanor.publictransport.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class CommitBuslineErrorActivity extends CommitErrorBaseActivity implements AdapterView.OnItemClickListener, ActivityView {
+    // Keys of the two lists in the saved instance state.
+    private static final String STATE_PHOTO_PATHS2 = "CommitBuslineErrorActivity.photoPaths2";
+    private static final String STATE_SELECTED_ITEMS = "CommitBuslineErrorActivity.selectedItems";
+
     private ListViewInnerScrollView errorListView;
     private ArrayList<String> photoPaths2;
     private ArrayList<String> selectedItems;
@@ -33,10 +40,38 @@
 
     /**
      * Hands out the private photoPaths2 list itself as a raw ArrayList, so elements come back as
-     * Object and edits by the caller change this activity's list.
+     * Object and edits by the caller change this activity's list. Restoring saved state refills an
+     * existing list in place, so a reference taken earlier stays current.
      */
     static ArrayList access$4500(CommitBuslineErrorActivity activity) {
         return activity.photoPaths2;
+    }
+
+    /**
+     * Stores a copy of the list, so that later changes on screen do not reach the saved state. A
+     * list that does not exist yet is left out.
+     */
+    private static void saveList(Bundle outState, String key, ArrayList<String> list) {
+        if (list != null) {
+            outState.putStringArrayList(key, new ArrayList<String>(list));
+        }
+    }
+
+    /**
+     * Returns the list to keep using: the current one, refilled with the saved items, or a new one
+     * if there is none yet. Without a saved list the current one is returned untouched.
+     */
+    private static ArrayList<String> restoreList(Bundle savedState, String key, ArrayList<String> current) {
+        ArrayList<String> saved = savedState.getStringArrayList(key);
+        if (saved == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<String>(saved);
+        }
+        current.clear();
+        current.addAll(saved);
+        return current;
     }
 
     /**
@@ -88,4 +123,22 @@
 
     @Override
     public native void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+
+    /**
+     * Runs after the screen is set up and before a photo result is delivered, so a returning photo
+     * meets the restored lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPaths2 = restoreList(savedInstanceState, STATE_PHOTO_PATHS2, photoPaths2);
+        selectedItems = restoreList(savedInstanceState, STATE_SELECTED_ITEMS, selectedItems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveList(outState, STATE_PHOTO_PATHS2, photoPaths2);
+        saveList(outState, STATE_SELECTED_ITEMS, selectedItems);
+    }
 }
